Syncing the OpenID configuration only ever adds or overwrites stored entries. When the service stops returning an optional configuration, the old one stays in the local database and can still be offered or used for login. Callers should be able to ask for the stored configurations to be fully replaced by the latest service reply. The current behaviour must remain the default.

Today the sync method asks the service for the configuration and throws if the reply is missing or marked unsuccessful. It then opens a single Realm transaction. Inside it, every optional entry is handed to `OpenIdConfigurationModel.fromDTO`, and afterwards the primary `azureDetails` entry, named "default", is stored the same way. Those writes probably upsert by primary key, since the comment says a fixed key replaces the previous default row. Nothing in the transaction ever removes a row, so the stored set only grows. An optional configuration that the service drops later survives every future sync.

For example, suppose the database holds "default", "siteA" and "siteB", and the reply carries `azureDetails` plus only "siteA" among the optional details. Under the present lines, all three rows remain afterwards, and "siteB" is stale. With a replacing sync, only "default" and "siteA" remain. With the non-replacing sync, the result is the same three rows as today.

I want the choice to belong to the caller rather than to change behaviour silently. The login activity currently calls the three-argument method, and other code may rely on entries persisting. So the existing signature stays and delegates with `replaceExisting` set to false. A new overload takes the flag. I considered deleting only the rows whose names are missing from the reply. That would mean comparing names against the `adConfigName` of each DTO and querying the model's fields, which I would have to guess. Clearing the whole table with `transactionRealm.delete(OpenIdConfigurationModel.class)` is simpler and has the same outcome, because every entry of the reply is written again right afterwards.

The deletion runs inside the same `executeTransaction` call, before the two writes. If either `fromDTO` call throws, Realm cancels the transaction, and the user keeps the configurations they had rather than an empty table. The checks for a null reply and for `success` being false still throw before the transaction starts, so a failed or rejected service call never deletes anything, even with the flag set. One case needs stating: with the flag on, a successful reply that has no `azureDetails` and no optional details leaves the table empty, stored default included. That is what "replace with the reply" means, and I say so in the comment next to the delete. The comment above the transaction talks about "both writes", so I reword it to cover the clean-up as well. The ordering remark about the default entry overwriting an optional "default" stays accurate.

A test should pin four things. First, with the flag off, stale rows are still kept. Second, with the flag on, rows missing from the reply disappear while returned ones are present. Third, an unsuccessful reply with the flag on leaves existing rows untouched. Fourth, an exception from a write inside the transaction leaves the original rows in place.

@@ -26,6 +26,20 @@
      * @throws Exception : Exception
      */
     public static void getOpenIdConfiguration(final Context context, Realm realm, String userName) throws Exception {
+        getOpenIdConfiguration(context, realm, userName, false);
+    }
+
+    /**
+     * get azure login configuration and store it, optionally replacing every stored configuration.
+     * @param context : context
+     * @param realm  : realm instance of application
+     * @param userName  : value passed on to the service request
+     * @param replaceExisting : when true, all stored configurations are deleted before the reply is written,
+     *                        so configurations the service no longer returns do not linger
+     * @throws Exception : Exception
+     */
+    public static void getOpenIdConfiguration(final Context context, Realm realm, String userName,
+                                              final boolean replaceExisting) throws Exception {
         // Stays null when the service call throws, so logged failures and empty replies both end
         // in the localized error below.
         OpenIdInfoDTO openIdConfigurationInfo = null;
@@ -50,10 +64,17 @@
         final List<OpenIdConfigurationDTO> optionalAzureDetails = openIdConfigurationInfo.optionalAzureDetails;
         final OpenIdConfigurationDTO azureDetails = openIdConfigurationInfo.azureDetails;
 
-        // Both writes share one transaction, so either everything is stored or nothing is.
+        // The optional clean-up and both writes share one transaction, so either everything is
+        // stored or nothing is, and a failed write never leaves the stored configurations emptied.
         // Optional entries go first, so a default entry overwrites any optional entry that is also
         // named "default".
         realm.executeTransaction(transactionRealm -> {
+
+            if (replaceExisting) {
+                // Drops every stored configuration, including the default row when the reply
+                // carries no azureDetails.
+                transactionRealm.delete(OpenIdConfigurationModel.class);
+            }
 
             if (optionalAzureDetails != null && optionalAzureDetails.size() > 0) {
                 OpenIdConfigurationModel.fromDTO(transactionRealm, optionalAzureDetails);
